The reader form always shows a "Required" line under both the name and the IP address fields. Only its colour changes when a field is in error. Some screens want a quieter form: the hint should appear only while that field is flagged and disappear once the input is valid.

Please make this an opt-in choice when the form content is built. Existing callers must keep exactly today's behaviour, with both hints always present. Each field's hint should follow its own error state independently.

Today the column lays out the name field, then a "Required" text, then a spacer, the IP field, and a second "Required" text. Each hint is an unconditional `z8_2.b` call. The only thing tied to the field's error state is the colour argument. For the name hint that is `nameHintColor`, which is `((f0.h1_2) composer.J(f0.i1_2.a_5)).b()` when `nameError` is true and `b1.u_2.j` otherwise. The IP hint builds the same ternary inline from `ipAddressError`.

So there is no way to hide the hint on a valid field. On a filled-in form the user still sees two "Required" lines under good input. The only difference is that they are drawn in the neutral colour.

What is missing is a choice at construction time. The class is a `Lambda` whose behaviour is fixed by its final fields. The natural place for the option is another final field, `hintOnlyOnError`, set through the constructor. The existing five-argument constructor must keep working unchanged. I turn it into a delegating constructor that passes `false`, and add a six-argument constructor that does the real assignment and calls `super(3)`. Anything built today through the five-argument form gets `false` and so renders exactly as before.

I considered two alternatives the code itself suggests. One is to keep composing the hint and swap its text for an empty string when the field is valid. The other is to pick a transparent colour. Both leave an invisible element that still takes a line of height under each field, so the form would not actually become more compact. Neither expresses "not shown".

Skipping the call is the honest version. In this compose style, content that may or may not be emitted has to sit inside its own group. That is why each conditional hint is bracketed by `composer.h(key)` before the `if` and `composer.C()` after it. This mirrors how the remembered change handlers are already bracketed by `composer.h(511388516)` and `composer.C()`. I give the two groups different keys, -1706125461 for the name hint and 1370924502 for the IP hint, so the composer can tell them apart when one appears and the other does not.

The condition for each hint is `!this.hintOnlyOnError || <field>Error.getValue().booleanValue()`. With the option off, the first operand is true, so the hint is always composed. Its colour logic stays exactly as it is, ternary included.

With the option on, the hint is composed only when the field's error flag is true. In that case the ternary always picks the error colour. I keep the ternary anyway so the off-case is unchanged and there is a single code path for the colour.

The error states are read inside the condition. They are already read during this build for `nameHasError` and `ipAddressHasError` and for the colours. So this adds no new state dependency: flipping an error flag already triggers a rebuild of this content, and the hint will come and go on that same rebuild.

Two examples with the option enabled:
- Suppose `nameError` holds false and `ipAddressError` holds true. Under the present lines both hints render: the name hint in `b1.u_2.j`, the IP hint in the `f0.i1_2.a_5` colour. Under the new lines only the IP hint is composed, and the name field is followed directly by the 12-unit spacer before the IP field.
- Suppose both flags are true. Both hints render in the error colour, identical to today.

With the option off, every combination renders as it does now.

Edge cases are few. The spacers do not move. The spacer between the name hint and the IP field and the closing `w.o1_2.m` spacer stay where they are. So when a hint is absent, the gap is simply the field followed by the spacer, which is what a compact form wants. The "Required" text and the `androidx.activity.p_2.P(base, 16, 6, 0, 0)` padding are untouched when a hint is shown. The keyboard actions, change handlers and error slots are not involved.

Comments need to stay true. The header says each field shows a "Required" line, which becomes conditional, so I amend that sentence. The "Mirrors the name hint" remark on the IP hint remains accurate, but I extend it to note the visibility rule too. The new field gets a short doc comment saying what true and false mean.

A test should pin down three things:
- With the five-argument constructor, both "Required" texts exist regardless of the error flags.
- With the option set and both flags false, no "Required" text exists.
- Setting only `ipAddressError` to true makes exactly one "Required" text appear under the IP field, and clearing it makes the text disappear again without disturbing the name field's hint state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two reader inputs inside a column node, name first and IP address second, each
  * bound to a text state and an error state. For each field it shows an error slot and a "Required"
- * line whose colour follows that field's error flag. It rebuilds a field's change handler only
+ * line whose colour follows that field's error flag; optionally that line is shown only while the
+ * field's error flag is set. It rebuilds a field's change handler only
  * when either of that field's states changes. Keyboard actions go through the shared focus
  * manager, passed to ReceiverLambda for the name and to DisableOptionReceiver for the IP address.
  */
@@ -39,15 +40,26 @@
      * Shared by both fields' keyboard actions; this class never calls it directly.
      */
     public final z0.i_2 focusManager;
+    /**
+     * When true, each "Required" hint is composed only while its field's error flag is set; when
+     * false (the default), both hints are always shown and only their colour follows the flag.
+     */
+    public final boolean hintOnlyOnError;
 
     public ReaderFormFields(k0.p1_2<c2.h0_2> nameValue, k0.p1_2<Boolean> nameError, k0.p1_2<c2.h0_2> ipAddressValue,
             k0.p1_2<Boolean> ipAddressError, z0.i_2 focusManager) {
+        this(nameValue, nameError, ipAddressValue, ipAddressError, focusManager, false);
+    }
+
+    public ReaderFormFields(k0.p1_2<c2.h0_2> nameValue, k0.p1_2<Boolean> nameError, k0.p1_2<c2.h0_2> ipAddressValue,
+            k0.p1_2<Boolean> ipAddressError, z0.i_2 focusManager, boolean hintOnlyOnError) {
         super(3);
         this.nameValue = nameValue;
         this.nameError = nameError;
         this.ipAddressValue = ipAddressValue;
         this.ipAddressError = ipAddressError;
         this.focusManager = focusManager;
+        this.hintOnlyOnError = hintOnlyOnError;
     }
 
     @Override
@@ -121,24 +133,30 @@
                 nameHasError, null, nameKeyboardOptions, nameKeyboardActions,
                 true, 0, 0, null, null, null, composer, 806879232, 24960, 1018268);
 
-        w1.z_2 nameHintStyle = ((b9_2) composer.J(typographyLocal)).h;
-        // Hint colour: an error flag of true takes b() of the f0.i1_2.a_5 value, false takes
-        // b1.u_2.j; the flag is read again here rather than reusing nameHasError.
-        long nameHintColor = nameError.getValue().booleanValue() ? ((f0.h1_2) composer.J(f0.i1_2.a_5)).b()
-                : b1.u_2.j;
-        z8_2.b(
-                "Required",
-                androidx.activity.p_2.P(base, 16, 6, 0, 0),
-                nameHintColor,
-                0L,
-                null, null, null, 0L, null,
-                null, 0L,
-                0,
-                false,
-                0, 0,
-                null,
-                nameHintStyle,
-                composer, 54, 0, 65528);
+        // The hint is always composed unless hintOnlyOnError is set, in which case it appears only
+        // while the name error flag is true. Its own group lets it come and go between passes.
+        composer.h(-1706125461);
+        if (!this.hintOnlyOnError || nameError.getValue().booleanValue()) {
+            w1.z_2 nameHintStyle = ((b9_2) composer.J(typographyLocal)).h;
+            // Hint colour: an error flag of true takes b() of the f0.i1_2.a_5 value, false takes
+            // b1.u_2.j; the flag is read again here rather than reusing nameHasError.
+            long nameHintColor = nameError.getValue().booleanValue() ? ((f0.h1_2) composer.J(f0.i1_2.a_5)).b()
+                    : b1.u_2.j;
+            z8_2.b(
+                    "Required",
+                    androidx.activity.p_2.P(base, 16, 6, 0, 0),
+                    nameHintColor,
+                    0L,
+                    null, null, null, 0L, null,
+                    null, 0L,
+                    0,
+                    false,
+                    0, 0,
+                    null,
+                    nameHintStyle,
+                    composer, 54, 0, 65528);
+        }
+        composer.C();
 
         p6.a_2.e(w.o1_2.h(base, spacing), composer, 6);
         k0.p1_2<c2.h0_2> ipAddressValue = this.ipAddressValue;
@@ -167,19 +185,24 @@
                 r0.b_2.b(composer, -1618520737, new ErrorDialogComposable(ipAddressError)),
                 ipAddressHasError, null, ipAddressKeyboardOptions, ipAddressKeyboardActions,
                 true, 0, 0, null, null, null, composer, 806879232, 24960, 1018268);
-        // Mirrors the name hint, reading ipAddressError directly for the colour.
-        w1.z_2 ipAddressHintStyle = ((b9_2) composer.J(typographyLocal)).h;
-        z8_2.b(
-                "Required",
-                androidx.activity.p_2.P(base, 16, 6, 0, 0),
-                ipAddressError.getValue().booleanValue() ? ((f0.h1_2) composer.J(f0.i1_2.a_5)).b()
-                        : b1.u_2.j,
-                0L,
-                null, null, null, 0L, null, null, 0L, 0, false,
-                0,
-                0, null,
-                ipAddressHintStyle,
-                composer, 54, 0, 65528);
+        // Mirrors the name hint, reading ipAddressError directly for both its visibility and its
+        // colour, in a group of its own.
+        composer.h(1370924502);
+        if (!this.hintOnlyOnError || ipAddressError.getValue().booleanValue()) {
+            w1.z_2 ipAddressHintStyle = ((b9_2) composer.J(typographyLocal)).h;
+            z8_2.b(
+                    "Required",
+                    androidx.activity.p_2.P(base, 16, 6, 0, 0),
+                    ipAddressError.getValue().booleanValue() ? ((f0.h1_2) composer.J(f0.i1_2.a_5)).b()
+                            : b1.u_2.j,
+                    0L,
+                    null, null, null, 0L, null, null, 0L, 0, false,
+                    0,
+                    0, null,
+                    ipAddressHintStyle,
+                    composer, 54, 0, 65528);
+        }
+        composer.C();
         // The closing spacer uses m instead of h, unlike the two spacers above.
         p6.a_2.e(w.o1_2.m(base, spacing), composer, 6);
         f0.d2_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
